The launcher screen gets stuck for users on newer Android versions. It always asks for the two external storage permissions. From Android 13 on, the system never grants read access to external storage, so the "all granted" check can never pass, even after the user allows camera and microphone. Any denial also leaves the user on the splash screen with nothing but a toast. The screen should only require the permissions the running Android version can grant. After a denial, it should let the user try again, go to the app's settings page when the system will no longer ask, or leave the app.

The splash activity moves on exactly once, triggered by either the ad listener or the countdown. At that point `checkPermissionsAndProceed` cancels the timer. It then either opens home, if `allGranted()` is true, or requests a fixed array of four permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When the result comes back, `onRequestPermissionsResult` calls `allGranted()` again. It opens home or shows the `permissions_required` toast, and that is the end of it. `movedOn` is already true, so neither the ad nor the timer can restart the flow. The activity just sits there.

That dead end is bad on its own, but two conditions make it common rather than rare. The first is the storage permissions. From API 33, READ_EXTERNAL_STORAGE is always reported as denied, however the user answers. On such a device `allGranted()` returns false for every user, on every launch. The second is the "don't ask again" state. Once the system stops showing the dialog, `requestPermissions` returns denied at once, so even a retry path would loop without ever reaching the user.

Take an API 33 device where the user allows camera and microphone. Today the request covers four permissions. The result has CAMERA and RECORD_AUDIO granted and READ_EXTERNAL_STORAGE denied, so `allGranted()` is false. The user sees the toast and never reaches `MainActivity`. With the new lines, the required set on API 33 is just CAMERA and RECORD_AUDIO. The same answers make `allGranted()` true, and `openHome()` runs. On an API 28 device, the required set is still all four in the same order as today. Behaviour there only differs on denial.

First, I replace the static `PERMISSIONS` array with a small method that builds the list for the running version. CAMERA and RECORD_AUDIO are always in it. WRITE_EXTERNAL_STORAGE is added only below API 30, since from Android 11 it gives no extra access. READ_EXTERNAL_STORAGE is added only below API 33. I write the levels as the literals 30 and 33 with a short comment, rather than `VERSION_CODES` names. That way nothing depends on which code names the compile SDK happens to define. Both `allGranted()` and the request in `checkPermissionsAndProceed` use this method, so the check and the request cannot drift apart. A test that feeds `request.requestedPermissions` back into `onRequestPermissionsResult` keeps working, because it echoes whatever was asked for.

I considered keeping the array and just skipping the storage entries inside `allGranted()`. I decided against it. The activity would still ask for permissions the system will silently refuse, and the filtering would live in one place while the request lived in another.

For the denial path I replace the toast with a non-cancelable dialog. Its message is the existing `permissions_required` text, and it has OK and cancel buttons. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. Cancel calls `finish()`, which gives the user a real way out instead of a frozen splash. OK does one of two things, depending on whether any missing permission is permanently denied. If none is, it calls `ActivityCompat.requestPermissions` again with the same request code. If one is, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`.

To detect "permanently denied", I use `ActivityCompat.shouldShowRequestPermissionRationale`. A permission that is still not granted and for which the rationale flag is false counts as permanently denied. The flag is also false before the very first request. That does not matter here, because the dialog is only shown after a result has come back, or after a return from settings. I compute the choice once, when the dialog is built, so the button does what the dialog was built for.

Returning from settings needs its own hook. Nothing calls back into the activity when the user presses back on the settings page. I set a flag just before starting the settings intent and check it in `onResume`. If the flag is set, I clear it first, so ordinary resumes are not affected. Then I open home if everything is now granted, or show the dialog again. `onResume` also runs on the first launch, but the flag is false then, so the ad and countdown flow is unchanged.

I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The surrounding code puts its callbacks in separate listener classes, and I'd rather not assume lambda support. Inside the listener, `SplashActivity.this` is needed for the request call. I use `android.app.AlertDialog` because it is part of the platform. The base activity's theme probably works with it, though I haven't confirmed which dialog classes the rest of the app uses.

There are a few edge cases. `showPermissionDialog` returns early if the activity is finishing, so a result that arrives while closing does not try to attach a window. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing, before the existing `cancelTimer()` call, to avoid leaking the window on rotation or finish. Dialog buttons dismiss the dialog by themselves, so `openHome()` never runs with it still on screen. `openHome()` itself is untouched: it still shows the full-screen ad, starts `MainActivity` and finishes. The `movedOn` guard stays as it is, so the ad and the countdown still cannot both trigger the flow.

The class comment currently says the permissions are asked for and home opens when all are granted. I extend it to say that only the permissions the running version can grant are required, and that a denial offers a retry, the settings page or leaving. Without that, the comment would describe only half the flow.

A test should check three things. On an SDK of 33 or higher, the recorded request holds only CAMERA and RECORD_AUDIO. Granting those two leads to `MainActivity`. On SDK 28, all four are requested. A denial result should leave a dialog showing rather than a started activity, and its negative button should finish the splash. With a permanently denied permission, the positive button should start an intent with the application-details settings action. Resuming afterwards with the permissions granted should then open home.

@@ -1,12 +1,20 @@
 package com.sg.mivonex.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ads.callback.OnCompleteListener;
 
@@ -16,17 +24,19 @@
 import com.sg.mivonex.utils.AppUtils;
 
 /**
- * Launcher. The splash ad, or else the countdown, moves on once: the permissions are asked for,
- * and home opens when all are granted.
+ * Launcher. The splash ad, or else the countdown, moves on once: the permissions the running
+ * Android version can grant are asked for, and home opens when all are granted. A denial offers
+ * to ask again (or the app's settings page once the system no longer asks) or to leave.
  */
 public class SplashActivity extends AdsConsentActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
     private static final long SPLASH_MILLIS = 3000L;
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private SplashCountDownTimer timer;
+    private AlertDialog permissionDialog;
+    /** Set while the user is on the app's settings page; checked again on return. */
+    private boolean openedSettings;
     /** Set by the first of the ad and the countdown to move on; later calls do nothing. */
     private boolean movedOn;
 
@@ -65,17 +75,43 @@
         if (allGranted()) {
             openHome();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
         }
     }
 
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // From Android 11 (API 30) WRITE_EXTERNAL_STORAGE gives no further access.
+        if (Build.VERSION.SDK_INT < 30) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // From Android 13 (API 33) READ_EXTERNAL_STORAGE is never granted.
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     private boolean allGranted() {
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when a missing permission can no longer be requested from this screen. */
+    private boolean permanentlyDenied() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +123,60 @@
         if (allGranted()) {
             openHome();
         } else {
-            showToastMessage(getString(R.string.permissions_required), true);
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains the missing permissions. OK asks again, or opens the app's settings once the
+     * system no longer shows the request; cancel leaves the app.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean toSettings = permanentlyDenied();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_required)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(SplashActivity.this, requiredPermissions(),
+                                    PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (allGranted()) {
+            openHome();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -100,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         cancelTimer();
         super.onDestroy();
     }
